The welcome screen reports a visit to the main service every time the activity is created. That includes rotations and other configuration changes, and restores after the process was killed. One real visit can therefore be counted several times, which skews onboarding tracking. The visit should be reported once per actual visit. Recreating the same screen should not report it again, while the resume report keeps firing as it does today.

Right now onCreate ends by building an Intent for MainService with the action "intent_action_welcome_visited" and calling startService. Nothing guards that, and onCreate runs again whenever the system destroys and rebuilds the activity. A rotation, a locale or font change, or a restore from a saved task all count as another visit, although the user never left the screen. The resume report is a different case. It belongs in onResume, and MainService uses it to cancel the notification, so it has to keep firing on every resume. Only the visit report is wrong.

The usual hint that an activity is being recreated is a non-null savedInstanceState. A bare null check would mostly work, but it turns "has this visit been reported" into "did the framework hand back a bundle", and nothing in the code says those two things are the same. I would rather keep the fact itself in instance state. A boolean field records that the report was sent. onSaveInstanceState writes it under a private key, and onCreate reads it back before deciding whether to report. The activity's own state then says what happened, and anything else that gets saved in that bundle later cannot affect it. The key is a private constant because only this class reads it.

Edge cases. On a fresh launch from the notification or a launcher, savedInstanceState is null and the field stays false, so the report goes out once and the field becomes true. On rotation the saved bundle carries true, so no second report is sent, and onResume still sends "intent_action_resume_welcome". After process death the task restore also brings the bundle back, which is the same visit and is correctly not counted again. If the user taps continue, the activity finishes. A later launch from the notification creates a new instance with no saved state, so that counts as a new visit, which is right. Nothing changes in onClick, the extras forwarding, the upgrade wording or the menu. The header comment says the visit is reported "on create", which becomes misleading, so it needs rewording.

Two examples. Under the present lines, launching the screen and then rotating it once sends "intent_action_welcome_visited" twice and "intent_action_resume_welcome" twice. Under the new lines the same sequence sends the visit action once and the resume action twice. A plain launch with no rotation sends one of each both before and after, so the existing onboarding test, which builds the activity with setup(), should see the same started services as today.

A test should pin this down. Build the activity, drain the started services, call recreate(), and assert that the services started after that include the resume action but not the visit action. It should also check that a second, freshly built instance with no saved state does report a visit again.

@@ -1,5 +1,6 @@
 /*
- * First onboarding screen. It reports a visit to MainService on create and a resume on every
+ * First onboarding screen. It reports a visit to MainService once when first created (not again
+ * when the system recreates it, e.g. on rotation or restore) and a resume on every
  * resume, where MainService cancels the notification. When LicenseCheck reports the app as
  * updated, it swaps to the upgrade title and text. The continue button opens TutorialActivity with
  * this activity's launch extras copied over, then finishes so that Back does not return here.
@@ -22,6 +23,11 @@
 
 public class WelcomeActivity extends Activity implements android.view.View.OnClickListener {
 
+    // Saved across recreation so that a rotation or a restore does not report a second visit.
+    private static final String STATE_VISIT_REPORTED = "state_visit_reported";
+
+    private boolean mVisitReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The custom title must be requested before setContentView, and its layout set afterwards.
@@ -37,9 +43,21 @@
         app.applyStyle(findViewById(android.R.id.content));
         app.applyStyle(findViewById(R.id.custom_page));
 
-        Intent intent = new Intent(this, MainService.class);
-        intent.setAction("intent_action_welcome_visited");
-        startService(intent);
+        if (null != savedInstanceState) {
+            mVisitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+        }
+        if (!mVisitReported) {
+            Intent intent = new Intent(this, MainService.class);
+            intent.setAction("intent_action_welcome_visited");
+            startService(intent);
+            mVisitReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, mVisitReported);
     }
 
     @Override
